The serializer for InitConfig states the default of almost every optional element twice: once where serialize decides whether to skip the element, and once where deserialize fills in an absent one. Only a header comment asks that the two copies stay identical. If someone changes one copy and misses the other, a format that omits defaults silently loses a setting on a round trip. Each of these defaults should be defined in one place that both directions use. Encoded output, decoded results, element order and exceptions must stay as they are today, and the comments should describe the new arrangement.

Every optional element passes through two decisions. In serialize, an element is written when shouldEncodeElementDefault returns true or when the value differs from a default spelled out in the condition. In deserialize, a clear bit in seen means that the element never arrived, and the assignment to config falls back to a default spelled out there. Both expressions are meant to name the same value, but nothing in the code connects them.

The two copies agree at the moment. I compare them for all fifteen optional elements and find no mismatch, so no config is corrupted today. The fault is latent: the correctness of a round trip depends on two distant sets of literals being changed together, and the only protection is the sentence in the header saying that the copies must stay identical. The compiler accepts any disagreement, and so does the decoder.

The failure is worth preventing because it is silent. Suppose someone changes the cardConfig comparison in serialize to c_2("MMM dd, hh:mm a", 7, -1, true) and overlooks the fallback in deserialize, which keeps -1 as the second argument. A config holding the value with 7 now equals the default, assuming c_2 compares by value, so a format that does not encode defaults leaves out element 2. On decoding, seen and 4 is 0, and the fallback produces the value with -1. The caller gets a different cardConfig and no exception.

The reverse mistake does the same kind of harm. If only the fallback in deserialize changes, a config holding the old default is still skipped on encoding and comes back with the new one. A test that encodes defaults would miss both cases, because then every element is written and no fallback is used.

I therefore want each default to be stated once, in a private function of b_2 that both directions call. The condition for element 2 becomes value.cardConfig != defaultCardConfig(), and the fallback becomes defaultCardConfig() when the bit is clear. Changing the 7 in my example then means changing one function. The config with 7 is still skipped, but decoding now restores 7.

For today's values the results are the same. Take an input that contains only appId and log, which gives seen = 0x11. For dataCenter, seen and 2 is 0, so the present line assigns e_2.a, and the new line assigns the result of defaultDataCenter(), which is also e_2.a. For log, seen and 0x10 is not 0, so both versions assign log!!. In the other direction, a log equal to p_2(3, false) is skipped by a format that omits defaults, both before and after.

I prefer functions to properties held by the object. A property would be created while b_2 initialises, so K_2.a(), a0_2.a() and B_2.a() would run at that point rather than when a default is needed, and that could probably disturb the initialisation order of the classes involved. A held instance would also be handed to every decoded config that lacks the element. Today the constructor calls create a fresh value each time, and I cannot assume that types such as c_2 or f_2 are immutable.

Another option is to build one InitConfig filled with defaults, compare against its properties in serialize and overwrite the properties that arrived in deserialize. It gives a single table, which is attractive, but it creates every default on every call. The present conditions use ||, so the default is not evaluated when shouldEncodeElementDefault returns true, and the present fallbacks run only for absent elements. One function per element keeps that evaluation exactly as it is.

I also consider a generic helper that takes the index, serializer, value and default and hides the whole condition. It would pass the default eagerly or need a lambda, and it would have to deal with serializers[1] and serializers[14], which come out of an array rather than from a typed object. That is more machinery than the problem needs, and it would leave the fallbacks in deserialize untouched unless they called the same function anyway.

integrationPartner stays as it is. Its default is null, its condition is a plain null check, and its fallback is null as well. A function that returns null would add a name without preventing any realistic mistake, since a different default for this element would be a deliberate change of meaning. I mention the exception in the comments, so that nobody wonders why fourteen functions serve fifteen optional elements.

Each new function declares its return type. For the defaults built by a constructor, the type is the constructed class. For push, storageSecurityConfig and networkRequestConfig, I use L_2, b0_2 and C_2, the types in which deserialize keeps the decoded values. All the functions are private, so nothing outside b_2 sees a new name, and the signatures of serialize and deserialize do not change.

Three comments need attention. The header must stop saying that there are two copies to keep identical. The comment above the cardConfig condition says that the same literal appears in deserialize, which stops being true, although its remark about equals still holds because the value is still compared with !=. The comment in the descriptor on optional elements should also say where the defaults are, because whoever adds an element starts there.

This does not make it safe to change a default freely. If data was saved while an element was omitted, it decodes to whatever the default is at reading time, so changing a default still changes the meaning of old data. That follows from omitting defaults and exists today. What disappears is the narrower case in which one build disagrees with itself.

A test should encode with a format that omits defaults and then decode. For a config at its defaults, only appId should be written, and the decoded properties should equal the ones that went in. A second case should change one element, for example rtt to S_2(false), and check that only this element is added and that it survives. A third should decode an input holding only appId and log, and compare all the other properties with literal expected values, so that an accidental change of a default is noticed too.

@@ -3,8 +3,9 @@
  * elements. The descriptor fixes each index, childSerializers supplies serializers in that same
  * order, and serialize and deserialize both walk those indices. Encoding writes an optional
  * element only when it differs from a fixed default or the format asks for defaults. Decoding
- * records the arrived indices in a bitmask and fills every absent element with that same default,
- * so the two copies of each default must stay identical.
+ * records the arrived indices in a bitmask and fills every absent element with that same default.
+ * Each default is stated once, in a private function of b_2 that both directions call; the only
+ * exception is integrationPartner, whose default is plain null.
  */
 package y8
 
@@ -75,7 +76,8 @@
 		// The false flag makes appId the one required element, checked in deserialize through bit
 		// 0 of the mask.
 		this.addElement("appId", false)
-		// This element and every one after it are optional, so a format may omit them.
+		// This element and every one after it are optional, so a format may omit them. Each has its
+		// default in a function below, except integrationPartner, whose default is null.
 		this.addElement("dataCenter", true)
 		this.addElement("cardConfig", true)
 		this.addElement("push", true)
@@ -106,6 +108,53 @@
 	}
 	
 	/**
+	 * Default of element 1. This function and the ones below are the only statement of each default:
+	 * serialize compares against the result, and deserialize assigns it when the element is absent.
+	 * They are functions rather than properties so that a default is evaluated only when it is
+	 * needed and this object holds no instance that several configs would share.
+	 */
+	private fun defaultDataCenter(): DataCenter = e_2.a
+	
+	/** Default of element 2. */
+	private fun defaultCardConfig(): c_2 = c_2("MMM dd, hh:mm a", -1, -1, true)
+	
+	/** Default of element 3. */
+	private fun defaultPush(): L_2 = K_2.a()
+	
+	/** Default of element 4. */
+	private fun defaultLog(): p_2 = p_2(3, false)
+	
+	/** Default of element 5. */
+	private fun defaultTrackingOptOut(): e0_2 = e0_2(true, true, q_2.b, V_2(q_2.c, false))
+	
+	/** Default of element 6. */
+	private fun defaultRtt(): S_2 = S_2(true)
+	
+	/** Default of element 7. */
+	private fun defaultInApp(): l_2 = l_2(q_2.a, false)
+	
+	/** Default of element 8. */
+	private fun defaultDataSync(): f_2 = f_2(true, true, -1L)
+	
+	/** Default of element 10; element 9 has none here because its default is null. */
+	private fun defaultStorageSecurityConfig(): b0_2 = a0_2.a()
+	
+	/** Default of element 11. */
+	private fun defaultNetworkRequestConfig(): C_2 = B_2.a()
+	
+	/** Default of element 12. */
+	private fun defaultUserRegistrationConfig(): i0_2 = i0_2(false)
+	
+	/** Default of element 13. */
+	private fun defaultEnvironmentConfig(): t_2 = t_2(MoEngageEnvironment.DEFAULT)
+	
+	/** Default of element 14. */
+	private fun defaultSource(): InitialisationConfigSource = InitialisationConfigSource.SOURCE_CODE
+	
+	/** Default of element 15. */
+	private fun defaultProjectConfig(): I_2 = I_2("")
+	
+	/**
 	 * appId is always written, and each later element is skipped when it equals its default unless
 	 * shouldEncodeElementDefault returns true.
 	 */
@@ -116,30 +165,30 @@
 		val serializers = InitConfig.q
 		// For example, if the format does not encode defaults and dataCenter equals e_2.a, index 1
 		// is omitted and deserialize restores e_2.a.
-		if (output.shouldEncodeElementDefault(desc, 1) || value.dataCenter != e_2.a) {
+		if (output.shouldEncodeElementDefault(desc, 1) || value.dataCenter != defaultDataCenter()) {
 			output.encodeSerializableElement(desc, 1, serializers[1], value.dataCenter)
 		}
 		// The default is built anew and compared with !=, so skipping depends on the equals of
-		// that type; the same literal appears in deserialize.
-		if (output.shouldEncodeElementDefault(desc, 2) || value.cardConfig != c_2("MMM dd, hh:mm a", -1, -1, true)) {
+		// that type; deserialize takes its fallback from the same function.
+		if (output.shouldEncodeElementDefault(desc, 2) || value.cardConfig != defaultCardConfig()) {
 			output.encodeSerializableElement(desc, 2, a_2.a, value.cardConfig)
 		}
-		if (output.shouldEncodeElementDefault(desc, 3) || value.push != K_2.a()) {
+		if (output.shouldEncodeElementDefault(desc, 3) || value.push != defaultPush()) {
 			output.encodeSerializableElement(desc, 3, J_2.a, value.push)
 		}
-		if (output.shouldEncodeElementDefault(desc, 4) || value.log != p_2(3, false)) {
+		if (output.shouldEncodeElementDefault(desc, 4) || value.log != defaultLog()) {
 			output.encodeSerializableElement(desc, 4, n.a, value.log)
 		}
-		if (output.shouldEncodeElementDefault(desc, 5) || value.trackingOptOut != e0_2(true, true, q_2.b, V_2(q_2.c, false))) {
+		if (output.shouldEncodeElementDefault(desc, 5) || value.trackingOptOut != defaultTrackingOptOut()) {
 			output.encodeSerializableElement(desc, 5, c0_2.a, value.trackingOptOut)
 		}
-		if (output.shouldEncodeElementDefault(desc, 6) || value.rtt != S_2(true)) {
+		if (output.shouldEncodeElementDefault(desc, 6) || value.rtt != defaultRtt()) {
 			output.encodeSerializableElement(desc, 6, P.a, value.rtt)
 		}
-		if (output.shouldEncodeElementDefault(desc, 7) || value.inApp != l_2(q_2.a, false)) {
+		if (output.shouldEncodeElementDefault(desc, 7) || value.inApp != defaultInApp()) {
 			output.encodeSerializableElement(desc, 7, j.a, value.inApp)
 		}
-		if (output.shouldEncodeElementDefault(desc, 8) || value.dataSync != f_2(true, true, -1L)) {
+		if (output.shouldEncodeElementDefault(desc, 8) || value.dataSync != defaultDataSync()) {
 			output.encodeSerializableElement(desc, 8, d_2.a, value.dataSync)
 		}
 		// Element 9 defaults to null and goes through the nullable encoder, so a null is written
@@ -147,22 +196,22 @@
 		if (output.shouldEncodeElementDefault(desc, 9) || value.integrationPartner != null) {
 			output.encodeNullableSerializableElement(desc, 9, serializers[9], value.integrationPartner)
 		}
-		if (output.shouldEncodeElementDefault(desc, 10) || value.storageSecurityConfig != a0_2.a()) {
+		if (output.shouldEncodeElementDefault(desc, 10) || value.storageSecurityConfig != defaultStorageSecurityConfig()) {
 			output.encodeSerializableElement(desc, 10, Z_2.a, value.storageSecurityConfig)
 		}
-		if (output.shouldEncodeElementDefault(desc, 11) || value.networkRequestConfig != B_2.a()) {
+		if (output.shouldEncodeElementDefault(desc, 11) || value.networkRequestConfig != defaultNetworkRequestConfig()) {
 			output.encodeSerializableElement(desc, 11, A_2.a, value.networkRequestConfig)
 		}
-		if (output.shouldEncodeElementDefault(desc, 12) || value.userRegistrationConfig != i0_2(false)) {
+		if (output.shouldEncodeElementDefault(desc, 12) || value.userRegistrationConfig != defaultUserRegistrationConfig()) {
 			output.encodeSerializableElement(desc, 12, g0_2.a, value.userRegistrationConfig)
 		}
-		if (output.shouldEncodeElementDefault(desc, 13) || value.environmentConfig != t_2(MoEngageEnvironment.DEFAULT)) {
+		if (output.shouldEncodeElementDefault(desc, 13) || value.environmentConfig != defaultEnvironmentConfig()) {
 			output.encodeSerializableElement(desc, 13, r_2.a, value.environmentConfig)
 		}
-		if (output.shouldEncodeElementDefault(desc, 14) || value.source != InitialisationConfigSource.SOURCE_CODE) {
+		if (output.shouldEncodeElementDefault(desc, 14) || value.source != defaultSource()) {
 			output.encodeSerializableElement(desc, 14, serializers[14], value.source)
 		}
-		if (output.shouldEncodeElementDefault(desc, 15) || value.projectConfig != I_2("")) {
+		if (output.shouldEncodeElementDefault(desc, 15) || value.projectConfig != defaultProjectConfig()) {
 			output.encodeSerializableElement(desc, 15, G_2.a, value.projectConfig)
 		}
 		output.endStructure(desc)
@@ -286,22 +335,22 @@
 		config.appId = appId!!
 		// A set bit takes the decoded value and a clear one the default serialize compares
 		// against; seen = 0x11 yields the decoded log and fourteen defaults.
-		config.dataCenter = if ((seen and 2) == 0) e_2.a else dataCenter!!
-		config.cardConfig = if ((seen and 4) == 0) c_2("MMM dd, hh:mm a", -1, -1, true) else cardConfig!!
-		config.push = if ((seen and 8) == 0) K_2.a() else push!!
-		config.log = if ((seen and 0x10) == 0) p_2(3, false) else log!!
-		config.trackingOptOut = if ((seen and 0x20) == 0) e0_2(true, true, q_2.b, V_2(q_2.c, false)) else trackingOptOut!!
-		config.rtt = if ((seen and 0x40) == 0) S_2(true) else rtt!!
-		config.inApp = if ((seen and 0x80) == 0) l_2(q_2.a, false) else inApp!!
-		config.dataSync = if ((seen and 0x100) == 0) f_2(true, true, -1L) else dataSync!!
+		config.dataCenter = if ((seen and 2) == 0) defaultDataCenter() else dataCenter!!
+		config.cardConfig = if ((seen and 4) == 0) defaultCardConfig() else cardConfig!!
+		config.push = if ((seen and 8) == 0) defaultPush() else push!!
+		config.log = if ((seen and 0x10) == 0) defaultLog() else log!!
+		config.trackingOptOut = if ((seen and 0x20) == 0) defaultTrackingOptOut() else trackingOptOut!!
+		config.rtt = if ((seen and 0x40) == 0) defaultRtt() else rtt!!
+		config.inApp = if ((seen and 0x80) == 0) defaultInApp() else inApp!!
+		config.dataSync = if ((seen and 0x100) == 0) defaultDataSync() else dataSync!!
 		// An absent integrationPartner and a present null both end as null.
 		config.integrationPartner = if ((seen and 0x200) == 0) null else integrationPartner
-		config.storageSecurityConfig = if ((seen and 0x400) == 0) a0_2.a() else storageSecurityConfig!!
-		config.networkRequestConfig = if ((seen and 0x800) == 0) B_2.a() else networkRequestConfig!!
-		config.userRegistrationConfig = if ((seen and 0x1000) == 0) i0_2(false) else userRegistrationConfig!!
-		config.environmentConfig = if ((seen and 0x2000) == 0) t_2(MoEngageEnvironment.DEFAULT) else environmentConfig!!
-		config.source = if ((seen and 0x4000) == 0) InitialisationConfigSource.SOURCE_CODE else source!!
-		config.projectConfig = if ((seen and 0x8000) == 0) I_2("") else projectConfig!!
+		config.storageSecurityConfig = if ((seen and 0x400) == 0) defaultStorageSecurityConfig() else storageSecurityConfig!!
+		config.networkRequestConfig = if ((seen and 0x800) == 0) defaultNetworkRequestConfig() else networkRequestConfig!!
+		config.userRegistrationConfig = if ((seen and 0x1000) == 0) defaultUserRegistrationConfig() else userRegistrationConfig!!
+		config.environmentConfig = if ((seen and 0x2000) == 0) defaultEnvironmentConfig() else environmentConfig!!
+		config.source = if ((seen and 0x4000) == 0) defaultSource() else source!!
+		config.projectConfig = if ((seen and 0x8000) == 0) defaultProjectConfig() else projectConfig!!
 		return config
 	}
 }
